The two back-end HTTP clients each spell out the same debug-build setup: mock server, network log, body logger and Chuck. A change to one can easily miss the other. Keep that shared setup in one place, with both clients behaving exactly as they do today.

Both clients end with a block guarded by BuildConfig.DEBUG, and the two blocks are nearly the same. Each adds a MockServerInterceptor built from sessionContext, a LogNetworkInterceptor as a network interceptor, an HttpLoggingInterceptor at BODY level writing through RequestLogger, and finally calls OkhttpInit.addChuckInterceptor. The only difference is that one client adds a MockHttpInterceptor first. With six identical statements written twice, someone who lowers the log level or adds a debug interceptor has to remember both copies, and nothing would point out a miss.

I move those six statements into a private method, addBackendDebugInterceptors, which takes the builder, the session context and the debug log manager. The MockHttpInterceptor line stays in the one client that has it, ahead of the call, because passing a flag for it would only hide the difference inside the shared code. I also leave the BuildConfig.DEBUG check in both callers: one of them needs it anyway for MockHttpInterceptor, and it keeps it obvious at each client that nothing here reaches a release build.

Order is what I have to be careful with, since OkHttp runs application interceptors in the order they are added. In a debug build the first client today gets MockHttpInterceptor, MockServerInterceptor, the body logger and then whatever addChuckInterceptor contributes, with LogNetworkInterceptor on the network side. With the shared method the sequence is identical, because the call sits right after MockHttpInterceptor and the statements keep their order. The second client gets the same list without MockHttpInterceptor, before and after. With BuildConfig.DEBUG false, neither client gets any of them. The 60-second timeouts on the second client are set before the block and are not touched.

The provider signatures stay as they are, which matters because Dagger's factory calls provideRetrofitClient on the module directly. Each call still creates new interceptor objects, so the two clients share no logger instance that they do not share now. A test worth having would build both clients in a debug build and compare the classes in interceptors() and networkInterceptors(), in order, with the only expected differences being the first client's StageInterceptor and AuthenticationInterceptor, and MockHttpInterceptor at the head of its debug part.

@@ -344,12 +344,7 @@
         // without calling proceed.
         if (BuildConfig.DEBUG) {
             clientBuilder.addInterceptor(new MockHttpInterceptor());
-            clientBuilder.addInterceptor(new MockServerInterceptor(sessionContext));
-            clientBuilder.addNetworkInterceptor(new LogNetworkInterceptor(debugLogManager));
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new RequestLogger());
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(httpLoggingInterceptor);
-            OkhttpInit.addChuckInterceptor(clientBuilder);
+            addBackendDebugInterceptors(clientBuilder, sessionContext, debugLogManager);
         }
 
         return clientBuilder.build();
@@ -374,15 +369,23 @@
         clientBuilder.readTimeout(60, TimeUnit.SECONDS);
 
         if (BuildConfig.DEBUG) {
-            clientBuilder.addInterceptor(new MockServerInterceptor(sessionContext));
-            clientBuilder.addNetworkInterceptor(new LogNetworkInterceptor(debugLogManager));
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new RequestLogger());
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            clientBuilder.addInterceptor(httpLoggingInterceptor);
-            OkhttpInit.addChuckInterceptor(clientBuilder);
+            addBackendDebugInterceptors(clientBuilder, sessionContext, debugLogManager);
         }
 
         return clientBuilder.build();
+    }
+
+    /**
+     * The debug setup both back-end clients share; call it in debug builds only, after the
+     * client's own interceptors, since they run in the order added.
+     */
+    private void addBackendDebugInterceptors(OkHttpClient.Builder clientBuilder, SessionContext sessionContext, DebugLogManager debugLogManager) {
+        clientBuilder.addInterceptor(new MockServerInterceptor(sessionContext));
+        clientBuilder.addNetworkInterceptor(new LogNetworkInterceptor(debugLogManager));
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new RequestLogger());
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        clientBuilder.addInterceptor(httpLoggingInterceptor);
+        OkhttpInit.addChuckInterceptor(clientBuilder);
     }
 
     @Provides
